In the voucher list, a redeemed or expired voucher looks almost the same as one that can still be used. Its title, name and description are drawn at full strength, and only the action button's label and disabled state tell them apart. Someone scanning a long list has to read every button to find a usable voucher.

Make used-up vouchers recede, so that their text is visibly fainter than the rest. Applied vouchers and vouchers in an unrecognised state keep their normal text. Button labels, the conditions for using a voucher, and access to the details must not change.

Today bind writes description, displayName and shortDescription into three text views and does nothing else to them. The voucher's state is only looked at inside buttonAction.apply, where couponState feeds isEnabled and the label. A redeemed voucher and an issued one therefore get identical treatment everywhere except on that button, and this is the whole reason the list is hard to scan.

The state is also interpreted twice inside that block. isEnabled combines isApplied with a comparison to CouponState.ISSUED, and the when expression for the label repeats both checks before going on to REDEEMED and EXPIRED. Fading the text needs a third answer from the same two inputs, and it is needed outside the button's scope. A third condition beside the other two could drift from them, so I prefer to decide once what kind of row this is and let the label, the enabled flag and the text strength all follow from that decision.

I do this with a private nested enum, RowState, whose entries carry a label resource, an isUsable flag and an isSpent flag. Both flags default to false, so only USABLE can enable the button and only REDEEMED and EXPIRED count as spent. The function RowState.of keeps the order of the present when expression, with isApplied first. That order matters because an applied voucher whose state is still ISSUED has to show the applied label and stay disabled. The parameter is a nullable CouponState, so the function accepts whatever createFromSlug gives for a slug it does not know, and the else branch maps that to UNKNOWN with the same R.string.empty label as now.

Take a voucher in state REDEEMED with isApplied false. At present the button is disabled and reads R.string.used, while the three text views are left alone. With RowState the voucher becomes REDEEMED, the button comes out the same, and the three text views get an alpha of 0.5f. Now take a voucher in state EXPIRED with isApplied true. At present it shows R.string.applied on a disabled button, and it still does, because of returns APPLIED before it looks at the state. Its text stays at 1f, which is right, since the row says applied and should not look discarded at the same time.

The shortest way to fade would be to set alpha on the root view of the binding, but I avoid that for two reasons. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a faded root could return to full strength after an insert or change animation. Fading the root would also dim buttonArrowDown, which still sends VIEW_DETAIL for every voucher and should not look disabled. Setting alpha on the three text views avoids both problems, and the action button keeps whatever disabled look its style already gives it.

Rows are recycled, so the alpha has to be written on every bind and not only for spent vouchers. Otherwise a view that showed an expired voucher would stay faint when it is bound to an issued one. The assignment is therefore unconditional, with 1f as the normal value. One consequence is that any alpha set on these three views in the layout would be overridden. I think it is unlikely that the layout sets one, but it should be checked.

The value 0.5f is a judgement: clearly fainter than its neighbours, yet still readable, because people do look up vouchers they have already used. It gets a named constant, SPENT_TEXT_ALPHA, so that a designer's preferred number can replace it in one place. Fading is purely visual, and the button label remains the way a screen reader user learns the state, so no information depends on the fainter text alone.

Nothing changes for code that builds these rows. The generated CouponItemModel_ extends this class, and the attributes and the signature of bind stay as they are, while RowState is private to the class. The click streams keep emitting the voucher pinned at the top of bind. The comment at the head of the file says that the state only drives the button, so it has to mention the fading as well.

A test should bind one row per state with isApplied false and check label, enabled flag and text alpha together: only ISSUED is enabled, and only REDEEMED and EXPIRED are at 0.5f. It should also bind an applied voucher in each state and expect the applied label, a disabled button and 1f. The most valuable case binds an expired voucher and then an issued one to the same view and expects the alpha to be back at 1f.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one voucher row. bind fills the text views from the voucher's reward and turns
- * its state slug plus isApplied into the action button's label and enabled flag. Clicks on the
+ * its state slug plus isApplied into a RowState, which gives the action button's label and enabled
+ * flag and decides whether the text is faded because the voucher is used up. Clicks on the
  * action and arrow buttons become CouponActionRelay events carrying this voucher, typed USE_COUPON
  * and VIEW_DETAIL, and are sent to couponActionRelay. Every lateinit attribute must be set before
  * bind.
@@ -25,6 +26,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
 
+// Text opacity of redeemed and expired vouchers: fainter than the other rows, but still readable.
+private const val SPENT_TEXT_ALPHA = 0.5f
+
 @EpoxyModelClass(layout = R.layout.list_item_coupon_item)
 abstract class CouponItemModel : EpoxyViewBindingModelWithHolder<ListItemCouponItemBinding>() {
 
@@ -48,25 +52,24 @@
         // The local copy pins the voucher read at bind time, so the click lambdas below emit this
         // same instance.
         val coupon = coupon
+        val rowState = RowState.of(
+            couponState = CouponState.createFromSlug(coupon.state),
+            isApplied = this@CouponItemModel.isApplied
+        )
 
         textViewDescription.text = Html.fromHtml(coupon.reward.description)
         textViewDisplayName.text = coupon.reward.displayName
         textViewTitle.text = coupon.reward.shortDescription
 
+        // Set on every bind, since a recycled row may still be faded. The root view is left alone
+        // because item animations reset its alpha and the arrow button stays usable.
+        val textAlpha = if (rowState.isSpent) SPENT_TEXT_ALPHA else 1f
+        listOf(textViewDescription, textViewDisplayName, textViewTitle)
+            .forEach { it.alpha = textAlpha }
+
         buttonAction.apply {
-            val couponState = CouponState.createFromSlug(coupon.state)
-            // Only an unapplied ISSUED voucher can be used; applied, redeemed, expired or
-            // unmatched states leave the button disabled.
-            isEnabled = !this@CouponItemModel.isApplied && couponState == CouponState.ISSUED
-            // isApplied is checked first, so an applied voucher whose state is ISSUED shows the
-            // applied label rather than use.
-            text = when {
-                this@CouponItemModel.isApplied -> context.getString(R.string.applied)
-                couponState == CouponState.ISSUED -> context.getString(R.string.use)
-                couponState == CouponState.REDEEMED -> context.getString(R.string.used)
-                couponState == CouponState.EXPIRED -> context.getString(R.string.expired)
-                else -> context.getString(R.string.empty)
-            }
+            isEnabled = rowState.isUsable
+            text = context.getString(rowState.labelRes)
 
             clicks()
                 .map { CouponActionRelay(CouponActionType.USE_COUPON, coupon) }
@@ -84,4 +87,32 @@
                 onNext = couponActionRelay::accept
             )
     }
+
+    /**
+     * How a row presents its voucher. Only USABLE enables the action button, and only spent
+     * entries have their text faded.
+     */
+    private enum class RowState(
+        val labelRes: Int,
+        val isUsable: Boolean = false,
+        val isSpent: Boolean = false
+    ) {
+        APPLIED(R.string.applied),
+        USABLE(R.string.use, isUsable = true),
+        REDEEMED(R.string.used, isSpent = true),
+        EXPIRED(R.string.expired, isSpent = true),
+        UNKNOWN(R.string.empty);
+
+        companion object {
+            // isApplied is checked first, so an applied voucher whose state is ISSUED shows the
+            // applied label rather than use.
+            fun of(couponState: CouponState?, isApplied: Boolean): RowState = when {
+                isApplied -> APPLIED
+                couponState == CouponState.ISSUED -> USABLE
+                couponState == CouponState.REDEEMED -> REDEEMED
+                couponState == CouponState.EXPIRED -> EXPIRED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
